In the upload popup, setCurrentIndex and setSingleImageProgress each assign the overall percentage with their own formula, and the private currentProgress field next to progress does not say how the two differ. Please have the overall percentage worked out in a single place and make the stored starting value understandable. Displayed percentages, the handling of zero values and the public members must stay as they are.

The popup keeps two integer percentages, progress and currentProgress. setCurrentIndex computes currentIndex * 100 / totalCount, stores it in progress, copies it into currentProgress and calls onProgressChanged. setSingleImageProgress assigns progress again, this time as currentProgress plus the rounded percentage of one image divided by totalCount, and makes the same call. Both methods therefore set the same public value by separate routes. The name currentProgress makes this harder to follow, because it sounds like the live value although it is the percentage from which the current image starts.

Both cases fit one formula: the overall percentage is the base plus the current image's percentage divided by totalCount. When an image has just been selected, its own percentage is 0, so the result is the base alone. I put that formula and the onProgressChanged call into a private updateProgress(imagePercent), and I rename the private field to baseProgress with a comment that states its role. setCurrentIndex then only fixes the base and passes 0, while setSingleImageProgress only converts its fraction to a percentage. The local sliceCount has no further use, since it is just another spelling of 100.

I considered storing the index and deriving the base on every update, but a later change to totalCount would then shift the base, whereas today it stays as computed by setCurrentIndex. I also leave the cap at 100 in onProgressChanged. That method and progress are both public, so other code could assign progress and call it directly. Capping inside the new helper as well would only duplicate the rule.

With totalCount 4, setCurrentIndex(1) gives 25 today, and setSingleImageProgress(0.5f) then gives 25 + 50 / 4, which is 37 in integer arithmetic. Under the new code the base is 25, updateProgress(0) yields 25 + 0 / 4 = 25, and updateProgress(50) yields 37. Rounding still happens before the integer division, so no percentage moves. With totalCount 4, an index of 5 gives a base of 125 in both versions, and progress is reduced to 100 while the base remains 125.

The two guards differ, and I keep each one as it is: setCurrentIndex requires totalCount to be positive, while setSingleImageProgress returns only for a zero fraction or a zero totalCount. Both still run before the helper divides, so a zero totalCount never reaches the division. UploadImageHelper passes index + 1 and a read-to-total fraction, and UploadAvatarHelper passes such a fraction too; the signatures they use do not change. A test should pin the values 25 and 37, the cap at 100, and the fact that a zero fraction or a zero totalCount leaves progress untouched. It should also call setSingleImageProgress twice in a row, for example with 0.5f and then 1f, and expect 37 and then 50, which shows that partial progress never accumulates into the base.

@@ -26,7 +26,8 @@
 
     var totalCount = 0
     var progress = 0
-    private var currentProgress = 0
+    // Overall percentage at which the current image starts, without its own partial progress.
+    private var baseProgress = 0
     var onCancelClick: (() -> Unit)? = null
     private var mViewUpdateHandler: Handler? = null
 
@@ -48,25 +49,26 @@
     //设置正在上传的index
     fun setCurrentIndex(currentIndex: Int) {
         if (totalCount > 0) {
-            // Example: totalCount 4, currentIndex 1 gives 25, kept in currentProgress as the base
-            // for the partial progress of that image.
-            progress = currentIndex * 100 / totalCount
-            currentProgress = progress
-
-            onProgressChanged()
+            // Example: totalCount 4, currentIndex 1 gives a base of 25.
+            baseProgress = currentIndex * 100 / totalCount
+            updateProgress(0)
         }
     }
 
     fun setSingleImageProgress(transBytes: Float) {
         // Zero bytes leaves the display unchanged, and a zero totalCount would divide by zero
-        // below.
+        // in updateProgress.
         if (transBytes == 0f || totalCount == 0) {
             return
         }
-        val sliceCount = 100
-        // transBytes is taken as a fraction of one image: base 25, totalCount 4, transBytes 0.5
-        // gives 50 / 4 = 12, so 37.
-        progress = currentProgress + (transBytes * sliceCount).roundToInt() / totalCount
+        // transBytes is taken as a fraction of one image.
+        updateProgress((transBytes * 100).roundToInt())
+    }
+
+    // imagePercent is the percentage sent of the current image alone. Example: base 25,
+    // totalCount 4, imagePercent 50 gives 50 / 4 = 12, so 37. Callers rule out a zero totalCount.
+    private fun updateProgress(imagePercent: Int) {
+        progress = baseProgress + imagePercent / totalCount
         onProgressChanged()
     }
 
